The choice between unzipping asset packs on a background thread and copying asset folders directly is fixed in code as the unzip mode. A build that ships plain folders instead of zips, or a test build that wants to compare the two, has to change Java source to switch. I want the mode to come from an optional entry in the application manifest, named asset_copy_type, taking "unzip" or "copy" (the enum names also work, in any letter case). When the entry is missing or unreadable, the game should keep unzipping exactly as it does now, and an unrecognised value should be logged rather than fail.

Today the activity decides how the splash and second packs are delivered through the instance field eAssetCopyType, which is initialised to EAssetsCopyType.EUnzipAssets and never assigned anywhere else. Its comment says it chooses how unzipSplashAsserts and unzipSecondAsserts deliver packs: EUnzipAssets unpacks a zip on a background thread, ECopyFoldors copies asset folders synchronously and reports progress 0 and then 100. So the copy branch exists and is maintained, but nothing can reach it short of editing the initialiser and rebuilding.

That is awkward because the mode is really a packaging decision. Whether the APK carries pack1.zip and CrazySprite.zip or the pack1 and CrazySprite folders is decided when the assets are assembled, not when the Java is written. The three timing helpers further down, which measure folder copies and zip extraction, suggest the maintainers compare both ways on real devices, and switching for such a comparison should not mean touching code.

The natural home for a packaging-time switch on Android is application meta-data in the manifest. It is optional, it travels with the build that assembles the assets, and reading it needs only PackageManager.getApplicationInfo with GET_META_DATA, which sits in the same platform API the activity already uses for getPackageInfo in onCreate. The only new import is ApplicationInfo.

I considered two alternatives the code itself suggests. One is a static setter called from native code, the way the Channel* methods carry other settings in. That would require native changes, and the native side probably starts pack work soon after onCreate, so the ordering would be fragile. The other is a resource value read through getString, as the purchase code does with R.string entries. That would need a new entry in the resource files, which I am not touching, and an absent resource would be an error instead of a quiet default. Meta-data that may be absent fits the wish to leave existing builds untouched.

The value cannot be read in the field initialiser, because that runs at construction, before the activity's context is usable for package queries. So the field keeps a default in its initialiser, and onCreate overwrites it. I put the default in a static constant, DEFAULT_ASSET_COPY_TYPE, so the initialiser and the fallback paths cannot drift apart. The meta-data key becomes a public constant, META_ASSET_COPY_TYPE, holding "asset_copy_type", because manifest authors have to type exactly that name.

The read happens in onCreate right after packmark is created. That point is past the checkSDCard early return, so a device without storage, which only shows the exit dialog, does no extra work. It also comes before the handler swap, checkSDDataVersion and the native path setup, so the mode is fixed before any pack work starts. The split between the mode and the mark type is intentional: the mark type still decides whether pack work is needed at all, and the mode only decides how it is done.

Parsing goes into a static method on the enum, fromConfigValue, so that it can be unit tested without an activity. It trims the value and ignores letter case. It accepts the short forms "copy" and "unzip" and also the constant names ECopyFoldors and EUnzipAssets, since someone reading the Java will probably reach for those. It returns null for null, for a blank value, and for anything else. To add the method, the enum's trailing comma after EUnzipAssets becomes a semicolon. That is required syntax once a body follows the constants, and it does not change the constants or their order.

The activity-side reader, readAssetCopyType, turns null into the default. If getApplicationInfo throws NameNotFoundException, it prints the stack trace, as the file does elsewhere for failures it survives, and uses the default. If metaData is null, which happens when the manifest declares no meta-data at all, it also uses the default. It reads the entry with Bundle.get and calls toString on it, because a manifest value such as 1 or true arrives as an Integer or Boolean, not a String. Such values are simply not recognised. An unrecognised value is logged at warning level under the existing TAG with the key and the raw value, then the default is used. A recognised value is logged once at info level, so a bug report's logcat shows which mode the device actually ran.

Some examples of what this gives. A manifest without the entry gives a null raw value, so eAssetCopyType stays EUnzipAssets, which is exactly today's behaviour, and the splash pack still goes through an UnzipAssetsThread on pack1.zip. A manifest with android:value="Copy " trims to "Copy", matches "copy" ignoring case, and gives ECopyFoldors, so the splash and second packs take the synchronous folder copy. A value of "ECOPYFOLDORS" falls through the short forms and matches the constant name, giving ECopyFoldors again. A value of "zip" matches nothing, so fromConfigValue returns null, a warning naming asset_copy_type and "zip" is written, and the mode stays EUnzipAssets. A numeric value of 2 becomes "2", is not recognised, and also ends in the default with a warning.

The order of checks matters only in that the short forms are tested before the names. Since none of the constant names equals "copy" or "unzip" ignoring case, there is no overlap, and the order only saves a loop on the common path. An empty or whitespace-only value returning null is deliberate. It should behave like an absent entry, not crash on the loop or match nothing silently, and it still logs a warning because the raw value was not null.

Nothing else in the file needs to know where the mode came from. The static unzip helpers keep reading sgxx.eAssetCopyType as before, and their branches, mark files and progress calls stay as they are. The file header, which currently says packs are copied or unzipped on background threads, now says the manifest picks between unzipping on background threads and copying folder by folder. The field comment is updated too, since it would otherwise imply the value is fixed.

Callers elsewhere are unaffected. The test harness launches the activity through Game.launch, probably with a manifest that has no such entry, so it keeps the unzip default. The pack-mark test that joins assertUnzipLoadingThr after unzipSecondAsserts still finds a thread, because that thread exists only in unzip mode and unzip mode remains the default. EAssetsCopyType keeps its name and constants, so any code referring to them still compiles.

For tests, I would pin fromConfigValue directly: "copy", "COPY" and " copy " give ECopyFoldors; "unzip" and "EUnzipAssets" give EUnzipAssets; "ecopyfoldors" gives ECopyFoldors; and null, an all-space string and "zip" give null. At the activity level, one launch without meta-data should show eAssetCopyType equal to DEFAULT_ASSET_COPY_TYPE. A launch whose application meta-data maps asset_copy_type to "copy" should show ECopyFoldors, and after unzipSplashAsserts on a first-install mark type, assertUnzipSplashThr should stay null because no thread is created in copy mode.

One thing I leave alone on purpose: the repair dialog and the first-pack copy do not consult the mode, and I am not changing what they do. The option only selects which of the two existing delivery branches runs. It does not add a third way of delivering packs or alter the mark-file format that later starts rely on.

@@ -6,8 +6,9 @@
  * arguments in static fields and post a Message code to the shared handler; GameHandler then runs
  * the matching routine and always passes the message on to its parent handler. A purchase goes
  * GooglePlayPurchase, then launchPurchaseFlow, mPurchaseFinishedListener, consumeAsync,
- * mConsumeFinishedListener and finally nativeConsumeFinish. Asset packs are copied or unzipped on
- * background threads, and version mark files decide whether that work has to be done again.
+ * mConsumeFinishedListener and finally nativeConsumeFinish. Asset packs are either unzipped on
+ * background threads or copied folder by folder, as an optional manifest meta-data entry chooses,
+ * and version mark files decide whether that work has to be done again.
  */
 package com.g1.catjoe;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -159,11 +161,22 @@
 	public String szRootPath = "";
 
 	/**
+	 * Name of the application meta-data entry that picks the asset delivery mode. Its value may be
+	 * "unzip" or "copy", or one of the EAssetsCopyType names, in any letter case.
+	 */
+	public static final String META_ASSET_COPY_TYPE = "asset_copy_type";
+	/**
+	 * The mode used when the manifest has no usable META_ASSET_COPY_TYPE entry.
+	 */
+	static final EAssetsCopyType DEFAULT_ASSET_COPY_TYPE = EAssetsCopyType.EUnzipAssets;
+
+	/**
 	 * This chooses how unzipSplashAsserts and unzipSecondAsserts deliver packs. EUnzipAssets
 	 * unpacks a zip on a background thread. ECopyFoldors copies asset folders synchronously and
-	 * reports progress 0 and then 100.
-	 */
-	EAssetsCopyType eAssetCopyType = EAssetsCopyType.EUnzipAssets;
+	 * reports progress 0 and then 100. onCreate sets it from the META_ASSET_COPY_TYPE meta-data
+	 * and keeps DEFAULT_ASSET_COPY_TYPE when that entry is missing or not understood.
+	 */
+	EAssetsCopyType eAssetCopyType = DEFAULT_ASSET_COPY_TYPE;
 
 
 	/**
@@ -326,6 +339,10 @@
 		
 		//获取版本相关
 		packmark = new PackMark(this);
+		
+		// The delivery mode is read before any pack work, so that unzipSplashAsserts and
+		// unzipSecondAsserts already see the manifest's choice.
+		eAssetCopyType = readAssetCopyType();
 	    
 		//获得游戏资源路径
         System.out.println("===---------------GAME START---------------===");
@@ -422,7 +439,35 @@
 	public enum EAssetsCopyType
 	{
 		ECopyFoldors,
-		EUnzipAssets,
+		EUnzipAssets;
+
+		/**
+		 * Maps a meta-data value to a mode. "copy" and "unzip" are accepted as short forms beside
+		 * the constant names. Letter case and surrounding spaces are ignored, and anything else,
+		 * including null or a blank value, gives null.
+		 */
+		public static EAssetsCopyType fromConfigValue(String value)
+		{
+			if(value == null){
+				return null;
+			}
+			String v = value.trim();
+			if(v.length() == 0){
+				return null;
+			}
+			if(v.equalsIgnoreCase("copy")){
+				return ECopyFoldors;
+			}
+			if(v.equalsIgnoreCase("unzip")){
+				return EUnzipAssets;
+			}
+			for(EAssetsCopyType t : values()){
+				if(t.name().equalsIgnoreCase(v)){
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	/**
 	 * PackMark is shared by the static unzip helpers and the repair dialog, and onCreate must
@@ -1120,6 +1165,34 @@
 		packmark.CheckPackMarkType();
 	}
 	/**
+	 * Reads the META_ASSET_COPY_TYPE entry from this application's manifest meta-data. A missing
+	 * entry, missing meta-data or a failed lookup gives DEFAULT_ASSET_COPY_TYPE. A value that
+	 * fromConfigValue does not recognise is logged and also gives DEFAULT_ASSET_COPY_TYPE.
+	 */
+	private EAssetsCopyType readAssetCopyType(){
+		Object raw = null;
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(ai.metaData != null){
+				raw = ai.metaData.get(META_ASSET_COPY_TYPE);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(raw == null){
+			return DEFAULT_ASSET_COPY_TYPE;
+		}
+		// Numeric or boolean manifest values arrive as Integer or Boolean, so they are compared as
+		// text and end up unrecognised.
+		EAssetsCopyType type = EAssetsCopyType.fromConfigValue(raw.toString());
+		if(type == null){
+			Log.w(TAG, "Unknown " + META_ASSET_COPY_TYPE + " value \"" + raw + "\", using " + DEFAULT_ASSET_COPY_TYPE);
+			return DEFAULT_ASSET_COPY_TYPE;
+		}
+		Log.i(TAG, "Asset copy type from manifest: " + type);
+		return type;
+	}
+	/**
 	 * The pack0 mark file stores the APK version it was written for. If that matches the current
 	 * version, nothing is copied. Otherwise the mark is deleted, pack0 and config_w are copied,
 	 * and the mark is recreated with the version. For example, a mark holding 12 while the APK is
